On the screen where the pay password is repeated, a user who mistyped the first entry gets the same mismatch message after every attempt and stays there. Nothing leads them back to the step where the real mistake was made. After the third repeat entry that differs, the screen should show the usual message and then close, just as the back arrow does. Tapping submit without a newly finished entry must still show the message but not use up a try. A matching entry starts the count afresh, and rotating the device must not reset it.

The submit case in onClick has two outcomes. If password equals confirmPwd, the first entry goes to the presenter; otherwise a short toast with confirm_pwd_tips appears and the screen stays as it is. Nothing remembers that a mismatch has happened, so the tenth failure is treated exactly like the first. That is fine when the slip is in the repeat entry, because the next try fixes it.

It works badly when the slip is in the first entry. That value arrives through the intent and never changes while this screen lives, so a user who correctly types the password they meant is told every time that the entries differ. The only way out is the back arrow, and nothing on the screen suggests using it. After a few honest attempts it is more likely that the first entry is the wrong one, and the screen should act on that.

Take a first entry of 246810 from a user who meant 246801. Today each repeat of 246801 makes the comparison false, shows the toast and leaves the user where they were, with no end to it. With a limit of three, the first two repeats of 246801 behave as they do now, with the counter at 1 and then 2. The third takes it to 3, shows the same toast and calls finish().

I choose finish() because the back arrow in the same switch already leaves that way, so the user lands wherever that arrow takes them today. SetPayPwdActivity starts this screen with the first entry as an extra, and it is probably still beneath it on the stack. Starting a fresh SetPayPwdActivity from here would risk piling up a second copy. Whether the earlier screen clears its digits when it comes back to the front still has to be checked, but that question already exists for the back arrow.

The counter should measure finished repeat entries, not taps on the button. confirmPwd is null until the PasswordView reports finished input, and such an early tap already takes the mismatch branch. Counting it would let three impatient taps close the screen before the user has typed anything. So a null confirmPwd gets the toast and leaves the counter alone.

A double tap on a wrong entry is the same trap in another form. If confirmPwd kept its value after a mismatch, tapping twice on one wrong 246801 would cost two tries. I therefore set confirmPwd back to null once its mismatch is counted. A second tap then compares 246810 with null, which is still false, so the user sees the same toast as today and the counter stays at 1. The next finished input fills the field again, which is also how a retry must get its new value now. This also covers a stray tap while the screen is closing: it only repeats the toast.

A matching entry sets the counter back to zero before the presenter is called. If the request then fails and the user stays on the screen, the earlier slips say nothing useful any more, since the first entry has just been repeated successfully. confirmPwd is not cleared on that path, so tapping submit again sends the same value without retyping, as it does at present. With two mismatches followed by a match, the counter goes 1, 2, 0.

Rotation needs care as well. The activity is recreated, and a plain field would fall back to zero, so someone turning the phone between tries would never reach the limit. I write the counter into the instance state and read it in onCreate when a saved bundle is present. Only the number goes in there. The repeat entry itself is not saved, so after recreation confirmPwd is null and the user types it again, as they do now.

I considered asking the user in a dialog whether to start over, or showing how many tries remain. Both would need new wording, and the texts here come from string resources, so that would reach beyond this screen. The existing message already says what is wrong, and a toast remains on display for a moment after the activity closes, so it still explains why the screen went away. Three is a judgement: one retry is too few for an ordinary slip, and five is tedious when the first entry is the faulty one. A named constant keeps it easy to adjust.

In the code, I move the comparison out of the switch into its own submit method, with a small helper that counts a mismatch and answers whether the limit is reached. That keeps onClick a plain dispatcher and puts the null rule, the clearing and the comparison with the limit in one place. The comparison itself, the arguments passed to setPayPwd and the toast text are all carried over as they are. EXTRA_PAY_PWD keeps its name and value, so the intent that SetPayPwdActivity builds needs nothing new.

Two comments have to follow the behaviour. The one on confirmPwd says it stays null until input finishes, which becomes incomplete once a counted mismatch clears it again. The description at the top of the class should also mention the new way the screen can end, because a reader would otherwise expect it to close only through the back arrow or after a successful response.

A test should start the screen with 246810, finish the input 246801 and submit, three times over, and check that the activity is finishing only after the third. Next to that belong four cases: several taps with no input leave it open, repeated taps on one wrong entry count once, two mismatches then a match then two more mismatches leave it open, and two mismatches followed by recreation close it on the next one. The matching case should also confirm that 246810 still reaches the presenter.

@@ -3,6 +3,9 @@
  * EXTRA_PAY_PWD and collects a repeat entry from a PasswordView. On submit it sends the password
  * to PayPwdPresenter.setPayPwd only when both entries match. On a successful response it marks the
  * logged-in user as having a pay password, finishes itself and calls AppManager.finishAllActivity.
+ *
+ * The first entry cannot be corrected here, so the screen counts the repeat entries that differ
+ * from it. At MAX_MISMATCHES it finishes itself, leaving the same way as the back arrow does.
  */
 package com.elnolin.lianshang.main.paypwd;
 
@@ -28,15 +31,29 @@
     public static final String EXTRA_PAY_PWD = "extra_pay_pwd";
 
     /**
+     * Number of differing repeat entries after which the screen closes.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Instance state key for mismatchCount.
+     */
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+
+    /**
      * First entry, read from the intent in onCreate.
      */
     private String password;
     private ProgressDialog dialog;
     /**
-     * Repeat entry; it stays null until the PasswordView reports finished input, so submitting
-     * earlier always takes the mismatch branch.
+     * Repeat entry; it stays null until the PasswordView reports finished input, and becomes null
+     * again once a mismatch has been counted for it. Submitting while it is null always takes the
+     * mismatch branch.
      */
     private String confirmPwd;
+    /**
+     * Finished repeat entries that differed from the first entry since the last match.
+     */
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +63,19 @@
 
         password = getIntent().getStringExtra(EXTRA_PAY_PWD);
 
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        }
+
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the repeat entry has to be typed again after a recreation.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -84,6 +112,37 @@
         passwordView.setForgot(false);
     }
 
+    private void submit() {
+        // Compares the plain strings; on a match the first entry is the value sent.
+        if (password.equals(confirmPwd)) {
+            // The first entry has just been repeated, so earlier slips no longer matter.
+            mismatchCount = 0;
+            mPresenter.setPayPwd(UserHolder.getInstance().getToken(), password);
+            return;
+        }
+
+        UIUtil.showShortToast(getString(R.string.confirm_pwd_tips));
+        if (countMismatch()) {
+            // The mistake is probably in the first entry, which can only be redone a step earlier.
+            finish();
+        }
+    }
+
+    /**
+     * Counts the current repeat entry as a mismatch, at most once per finished input.
+     *
+     * @return true when the limit is reached
+     */
+    private boolean countMismatch() {
+        if (confirmPwd == null) {
+            return false;
+        }
+        // Cleared so that another tap on the button does not count the same entry again.
+        confirmPwd = null;
+        mismatchCount++;
+        return mismatchCount >= MAX_MISMATCHES;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,12 +150,7 @@
                 finish();
                 break;
             case R.id.confirm_pay_pwd_btn:
-                // Compares the plain strings; on a match the first entry is the value sent.
-                if (password.equals(confirmPwd)) {
-                    mPresenter.setPayPwd(UserHolder.getInstance().getToken(), password);
-                } else {
-                    UIUtil.showShortToast(getString(R.string.confirm_pwd_tips));
-                }
+                submit();
                 break;
         }
     }
